The song list only finds `.mp3` files that sit directly in the app's audio folder. Songs in other common formats, or in subfolders, never appear, even though the trim editor probably opens more than mp3.

The scan also has lifecycle problems. It rewrites the shared list on a background thread while an earlier adapter may still be showing that list. It can leave its progress dialog behind if the screen closes mid-scan. It shows only a blank list when nothing is found.

The scan should find every supported song in the folder tree, update the list safely, stop with the screen and say when it comes up empty.

Today `getMusicFromSd` makes sure the app folder and its audio subfolder exist. It then clears `audioPaths`, lists only the direct children of the audio folder and sorts them with `NameFileComparator.NAME_COMPARATOR`. It keeps a child only when the text from its last dot, lowercased, equals `".mp3"`. So a file at the top level called `song.wav` or `track.m4a` is skipped, and `Live/c.mp3` is never looked at, because directories are neither entered nor kept. Someone who copies an album folder or a few m4a files into the audio folder sees none of them.

The second weakness is where this work happens. `getMusicFromSd` runs in `doInBackground`, and it calls `audioPaths.clear()` and `audioPaths.add` on the worker thread.

On the first scan nothing is bound yet. Later, though, `onResume` starts a fresh `loadMusic` whenever the shared list is empty and the previous scan has finished. By then the earlier `onPostExecute` has already bound an adapter to that same static list. A layout pass on the UI thread can then see the list shrink to zero and refill while the adapter still reports the old count. That is a textbook way for a RecyclerView to throw an inconsistency error.

The third weakness is the end of the task. `onPostExecute` calls `pd.dismiss()` unconditionally, and nothing cancels the task when the activity goes away. If the user backs out during a long scan, the result is posted to a destroyed screen and the dialog belongs to a window that no longer exists.

The remaining points are smaller. An empty folder yields a silent empty list. The comment claiming `listFiles` never returns null for a directory is also wrong: it returns null when the folder cannot be read, for example without storage permission, and `Arrays.sort` would then throw on the worker.

I want the scan to become a pure function of the folder tree. It builds a new `ArrayList<String>` and returns it from `doInBackground`, and `onPostExecute` moves that result into `audioPaths` on the UI thread right before it binds the new adapter.

I considered assigning the returned list to `audioPaths` instead. I keep `clear()` plus `addAll()` because `audioPaths` can be the very object `MGS_Utill.audioList` points to: it was aliased earlier and the shared list was emptied since. Today a scan fills that shared object in that case, and I do not want to change who sees the result. The clear and the refill happen on the UI thread, immediately followed by `setAdapter`, so no layout pass can observe the half-filled state.

For formats, a table of lowercased extensions replaces the single `".mp3"` comparison. The table holds mp3, m4a, aac, wav, ogg, amr and 3gp. These are the formats a Ringdroid-style editor probably decodes; that still has to be checked against `MGS_RingdroidEditActivity`, and the table is the single place to trim if it refuses one.

The matching rule itself stays: the text from the last dot, lowercased, so `Song.MP3` still matches and `song.mp3.bak` still yields `.bak` and is skipped. The lowercasing gets `Locale.US`, so a device locale with unusual case rules cannot change an extension. A name without a dot is still rejected.

For the tree walk I choose depth-first recursion over the same sorted listing. A subfolder's songs appear where the subfolder's name sorts. For a folder without subfolders this gives exactly the order the list has today, which matters because users may rely on that order.

I considered listing the top-level files first and subfolders afterwards, but that would reorder nothing today and only complicate the rule. A depth limit of 4 levels below the audio folder keeps a looping or absurdly deep tree from holding the worker. Entries whose names start with a dot are skipped, which covers `.nomedia` and thumbnail caches. It also means a file literally named `.mp3`, accepted today, is no longer listed; I find that acceptable.

Cancellation runs through the task itself. `getMusicFromSd` receives the running `loadMusic` and checks `isCancelled()` before each folder and each entry, so a cancelled scan returns promptly. A new `onDestroy` cancels a scan that has not finished and dismisses its dialog. `onCancelled` also dismisses the dialog if it is still showing, and `onPostExecute` returns early when `isFinishing()` is true.

The dismissal goes through one helper that checks `isShowing()`, so calling it twice is harmless.

The folder path is already computed in `getMusicFromSd`, and the class has an unused `audioFolder` field. I store the absolute path there on the worker. AsyncTask guarantees `onPostExecute` sees what `doInBackground` wrote, so the empty case can show a Toast reading "No songs found in " followed by that path. Because `onResume` rescans every time the shared list is empty, this message reappears on each return to an empty screen. I accept that, since it tells the user where to put files.

Two examples. Take a folder holding `B.mp3`, `Live/` (with `c.M4A` inside), `a.mp3` and `notes.txt`. The case-sensitive comparator orders them as `B.mp3`, `Live`, `a.mp3`, `notes.txt`.

Today the list is the `B.mp3` and `a.mp3` paths. With the new scan it becomes the paths of `B.mp3`, `Live/c.M4A` and `a.mp3`, in that order. A folder holding only `song.wav` gives an empty list and no message today; with the new scan it lists that one path.

Other places must follow. The file header describes an mp3-only scan, and the comments on `scan`, on `loadMusic` and in `onResume` describe the old list handling.

`onResume` still refuses to start a second scan while one runs. The reason is no longer that a second scan would refill the list under the first one's adapter, because scans no longer touch it; it is now duplicate dialogs and wasted work. I rewrite that comment accordingly. `onCreate` and `Listen_Music` need no change, and the adapter still receives `audioPaths`.

A test should pin down several things. The extension matcher must accept mixed-case names from the table and reject `.bak`, dotless names and hidden entries. The walk must keep today's order for a flat folder, place subfolder contents at the subfolder's sort position and stop at the depth limit. A folder that `listFiles` cannot read must yield an empty result instead of an exception. A cancelled task must return before finishing a large tree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a song and hands it to a trim editor. The list comes from the shared
  * MGS_Utill.audioList when it has entries. When that list is null or empty, a background scan of
- * the app's audio folder collects its .mp3 files instead. Either way the paths end up in audioPaths,
- * which feeds MGS_Audio_Adapter. A path reaches the editor from a list position through
+ * the app's audio folder and its subfolders collects the audio files the editor accepts instead,
+ * and hands them to the UI thread, which puts them into audioPaths. Either way the paths end up in
+ * audioPaths, which feeds MGS_Audio_Adapter. A path reaches the editor from a list position through
  * Listen_Music, or from the system picker through onActivityResult, and both routes go through
  * startRingdroidEditor. When the editor returns RESULT_OK, this activity passes RESULT_OK to its
  * own caller and closes; the back routes return RESULT_CANCELED.
@@ -29,12 +30,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritafen.adapters.MGS_Audio_Adapter;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.NameFileComparator;
 
@@ -64,8 +67,21 @@
      */
     boolean mWasGetContentIntent = false;
     public static final int TRIM_AUDIO = 444;
+    /**
+     * Lowercased file extensions the folder scan accepts, compared with the text from the last dot
+     * of a file name.
+     */
+    static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr", ".3gp"};
+    /**
+     * How many folder levels below the audio folder the scan descends; it keeps a deep or looping
+     * tree from holding the worker thread.
+     */
+    static final int MAX_SCAN_DEPTH = 4;
     int len;
-    /** The last folder scan started, so onResume starts none while it runs */
+    /**
+     * The last folder scan started, so onResume starts none while it runs and onDestroy can stop
+     * it.
+     */
     loadMusic scan;
 
     @Override
@@ -144,10 +160,11 @@
     }
 
     /**
-     * Rebuilds audioPaths from the audio subfolder of the app folder on external storage; it runs on
-     * the loadMusic worker thread.
-     */
-    private void getMusicFromSd() {
+     * Collects the absolute paths of supported audio files in the audio subfolder of the app folder
+     * on external storage and in its subfolders. It runs on the loadMusic worker thread and returns
+     * a new list; audioPaths itself is only changed on the UI thread in onPostExecute.
+     */
+    private ArrayList<String> getMusicFromSd(loadMusic task) {
         File appDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_folder));
         if (!appDir.exists()) {
             // mkdir creates only one level, so the app folder must exist before the audio
@@ -161,32 +178,71 @@
             audioDir.mkdir();
         }
         Log.e("file", audioDir.getAbsolutePath() + "");
-
-        // Cleared first so that a repeated scan replaces the list rather than appending
-        // duplicates.
-        audioPaths.clear();
-        // listFiles is called only on a directory, where it returns an array, so the sort and loop
-        // below don't see null.
-        if (audioDir.isDirectory()) {
-            audioFiles = audioDir.listFiles();
-            // NAME_COMPARATOR compares names case-sensitively, so "B.mp3" sorts before "a.mp3".
-            Arrays.sort(audioFiles, NameFileComparator.NAME_COMPARATOR);
-            int length = audioFiles.length;
-            for (int j = 0; j < audioFiles.length; j++) {
-
-                String name = audioFiles[j].getName();
-                // files without an extension are skipped
-                int dot = name.lastIndexOf(".");
-                // The extension is taken from the last dot and lowercased, so "Song.MP3" matches,
-                // while "song.mp3.bak" yields ".bak" and is skipped.
-                if (dot >= 0 && name.substring(dot).toLowerCase().equals(".mp3")) {
-                    audioPaths.add(audioFiles[j].getAbsolutePath());
-
+        // Read back on the UI thread to name the folder when nothing is found.
+        audioFolder = audioDir.getAbsolutePath();
+
+        // A new list on every scan, so a repeated scan replaces the result rather than appending
+        // duplicates, and the list shown on screen is not touched from this thread.
+        ArrayList<String> found = new ArrayList<String>();
+        collectAudio(audioDir, 0, found, task);
+        return found;
+    }
+
+    /**
+     * Adds the supported audio files under dir to found in name order, descending into each
+     * subfolder at the place its name sorts, so a folder without subfolders keeps the same order.
+     * Subfolders deeper than MAX_SCAN_DEPTH are not read, and the walk stops once task is
+     * cancelled.
+     */
+    private void collectAudio(File dir, int depth, ArrayList<String> found, loadMusic task) {
+        if (!dir.isDirectory() || task.isCancelled()) {
+            return;
+        }
+        // listFiles returns null when the folder cannot be read, even though it is a directory.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // NAME_COMPARATOR compares names case-sensitively, so "B.mp3" sorts before "a.mp3".
+        Arrays.sort(entries, NameFileComparator.NAME_COMPARATOR);
+        for (int j = 0; j < entries.length; j++) {
+            if (task.isCancelled()) {
+                return;
+            }
+            File entry = entries[j];
+            String name = entry.getName();
+            // Hidden entries such as ".nomedia" or thumbnail caches are skipped.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectAudio(entry, depth + 1, found, task);
                 }
-            }
-        }
-
-
+            } else if (isSupportedAudio(name)) {
+                found.add(entry.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file name ends in one of AUDIO_EXTENSIONS. The extension is taken from the
+     * last dot and lowercased, so "Song.MP3" matches, while "song.mp3.bak" yields ".bak" and is
+     * skipped.
+     */
+    static boolean isSupportedAudio(String name) {
+        int dot = name.lastIndexOf(".");
+        // files without an extension are skipped
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot).toLowerCase(Locale.US);
+        for (int k = 0; k < AUDIO_EXTENSIONS.length; k++) {
+            if (AUDIO_EXTENSIONS[k].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,11 +303,22 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise post its result to a destroyed screen and leave its
+        // progress dialog attached to a window that no longer exists.
+        if (scan != null && scan.getStatus() != AsyncTask.Status.FINISHED) {
+            scan.cancel(true);
+            scan.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Binds a new adapter on every resume, so the list shows the current contents of the
         // shared list; the folder is scanned again unless onCreate's scan still runs, as a second
-        // scan would refill the list under the adapter that scan binds.
+        // scan would only show a second dialog and repeat the same work.
         if (MGS_Utill.audioList == null || MGS_Utill.audioList.size() <= 0) {
 
             if (scan == null || scan.getStatus() == AsyncTask.Status.FINISHED) {
@@ -269,10 +336,10 @@
 
     /**
      * Shows a progress dialog on the UI thread and scans the folder in doInBackground on a worker
-     * thread. It then dismisses the dialog and binds audioPaths to a new adapter, back on the UI
-     * thread.
-     */
-    public class loadMusic extends AsyncTask<Void, Void, Void> {
+     * thread. Back on the UI thread it dismisses the dialog, refills audioPaths with the result and
+     * binds it to a new adapter, or only dismisses the dialog when it was cancelled.
+     */
+    public class loadMusic extends AsyncTask<Void, Void, ArrayList<String>> {
         ProgressDialog pd;
         @Override
         protected void onPreExecute() {
@@ -283,19 +350,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getMusicFromSd();
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return getMusicFromSd(this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pd.dismiss();
+        protected void onPostExecute(ArrayList<String> found) {
+            super.onPostExecute(found);
+            dismissDialog();
+            if (isFinishing()) {
+                return;
+            }
+            // Refilled in place rather than replaced, because audioPaths may be the same object as
+            // MGS_Utill.audioList, and right before the new adapter is bound so no layout pass sees
+            // the list half filled.
+            audioPaths.clear();
+            audioPaths.addAll(found);
             MGS_Audio_Adapter audio_adapter = new MGS_Audio_Adapter(com.quabemex.photovideoeditorwithsong.MGS_Select_Audio.this, audioPaths);
             rcv_audio.setAdapter(audio_adapter);
             LinearLayoutManager llm = new LinearLayoutManager(com.quabemex.photovideoeditorwithsong.MGS_Select_Audio.this);
             rcv_audio.setLayoutManager(llm);
+            if (audioPaths.isEmpty()) {
+                Toast.makeText(com.quabemex.photovideoeditorwithsong.MGS_Select_Audio.this, "No songs found in " + audioFolder, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> found) {
+            super.onCancelled(found);
+            dismissDialog();
+        }
+
+        /** Dismisses the progress dialog if it is still showing; calling it again does nothing. */
+        void dismissDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 }
